Tapping a notice row always opens the waybill detail screen, and the screen hosting the list has no say in it. A host cannot open the detail in a way that returns a result, or send certain notices elsewhere. Let a host optionally take over a tap for the notices it chooses. Hosts that do not opt in must keep today's behaviour.

The row's click handler does one thing: it builds an intent for NewsWayBillDetailActivity with "waybill_id" and "noticeBean" and passes it to context.startActivity. The adapter decides the destination and the launch style, and the host never learns that a tap happened. That matters because rows carry a status, and the detail screen is probably where a pending notice gets answered. A plain startActivity gives the host no result to act on when the user comes back, so it cannot tell which notice to refresh.

I want the host to be able to step in per notice, so I add a small listener interface whose method receives the tapped NewsBean and returns a boolean. True means the host has dealt with the tap; false lets the adapter open the detail screen as usual. A void callback would force any host with one special case to rebuild the intent and both extras for every other notice. Switching the adapter itself to startActivityForResult is worse: it holds only a Context, so it would need a cast to Activity and a request code that belongs to the host.

Take a notice whose shippingNoteId is "A100". Today a tap on it always starts NewsWayBillDetailActivity with "waybill_id" set to "A100". With no listener set, the new handler does exactly the same. With a listener that returns true for that notice, no activity is started by the adapter and the host does whatever it wants. If the same listener returns false for a notice with "B200", the detail screen opens with "B200" and the whole bean as before. NewsManageActivity and NoticeMsgActivity both build the adapter with only a Context, so the listener has to be optional and come through a setter instead of the constructor.

The listener is read from its field at tap time, not when the row is bound. Setting, replacing or clearing it therefore takes effect on rows already on screen, and the setter needs no notifyDataSetChanged. Passing null restores the default. I look the bean up once in the handler, so the listener and the intent are guaranteed to see the same object; the lookup still happens on the tap with the bound position, as it does now. The Serializable cast stays on the default path only, so a host that handles the tap does not depend on it. The class header says a tap opens the detail screen, which is no longer always true, so that sentence needs the exception.

A test should pin three cases: no listener, a listener returning false, and a listener returning true. The first two should start the detail activity with both extras, and the third should start nothing. It should also check that the listener receives the very bean behind the tapped row, and that clearing the listener after binding brings the default back without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsBean notices in rows inflated from adapter_news_item, with title, time, content and a
- * coloured status label. Tapping a row opens NewsWayBillDetailActivity with the notice's
+ * coloured status label. Unless an OnNoticeClickListener handles the tap, tapping a row opens
+ * NewsWayBillDetailActivity with the notice's
  * shippingNoteId as "waybill_id" and the whole bean as the Serializable "noticeBean" extra. The
  * list is kept by reference through setAdapterDatas and cleared in place by reshAdapterData.
  */
@@ -31,9 +32,31 @@
      * Empty at the start, so the adapter reports zero rows until data is set.
      */
     private List<NewsBean> datas = new ArrayList<>();
+    /**
+     * Null unless the host wants to handle taps itself.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the host take over the tap on a notice.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the detail screen as usual.
+         */
+        boolean onNoticeClick(NewsBean notice);
+    }
 
     public NewsAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * The listener is read on each tap, so rows already bound need no refresh. Null restores the
+     * default.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
 
@@ -70,11 +93,15 @@
         holder.news_part_shadown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsBean notice = datas.get(position);
+                if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice)) {
+                    return;
+                }
                 // The Serializable cast needs NewsBean to implement Serializable at runtime.
                 // Otherwise the tap throws ClassCastException.
                 context.startActivity(new Intent(context, NewsWayBillDetailActivity.class)
-                        .putExtra("waybill_id", datas.get(position).shippingNoteId)
-                        .putExtra("noticeBean", (Serializable) datas.get(position)));
+                        .putExtra("waybill_id", notice.shippingNoteId)
+                        .putExtra("noticeBean", (Serializable) notice));
             }
         });
 
